The round tracker sizes its tiles from the total width handed to the adapter at construction, and that width can never change afterwards. If the tracker is later laid out wider or narrower, for example after a window resize, the tiles keep their old size and no longer fill it, or they overflow it. The only remedy is a new adapter.

Please let an existing adapter accept a new total width, so that every tile again takes an equal share of it. Round states must stay as they are, and existing constructor calls must keep working.

The adapter receives totalWidth as a private val and reads it in one place, onCreateViewHolder, where each inflated tile gets its share of that width. After that the width is fixed in two ways: the property cannot change, and nothing sizes a tile again once its holder exists. TournamentProgressView passes tracker.width when it constructs the adapter, so the tiles reflect whatever the tracker measured at that moment.

With 5 rounds and a total width of 500, each tile is created 100 px wide. If the tracker then becomes 800 px wide, the tiles still add up to 500 and leave 300 px empty. If it shrinks to 400, they overflow by 100. What I want is a call that moves the same adapter to 800, after which each tile is 160 px wide.

Making the property mutable is not enough, because holders that already exist never pass through onCreateViewHolder again. RecyclerView also keeps holders for reuse, and a recycled one could come back with the old width. The width therefore has to be applied at bind time as well. I keep applying it at creation too, so a freshly created holder has its share before any bind, as it does today. Both paths go through one helper, applyTileWidth, so they cannot drift apart.

The current width formula cannot simply move into that helper. It multiplies params.width by baseWidth divided by params.width, which is harmless when it runs once on the inflated value but not when it runs on its own result. Suppose the adapter is built with a total width of 0: every tile gets width 0. A later update to 500 over 5 rounds would then compute 0 times 100 / 0, which is 0 times infinity, or NaN, and toInt turns that into 0. The tiles would stay invisible for good.

The helper instead takes totalWidth as a float over mTotalRounds and truncates it, which is what the existing comment says the formula works out to. For 1000 px over 3 rounds it still gives 333 px. The only possible difference is that the extra multiplication and division, with their float rounding, are gone. I leave the leftover pixel from truncation alone, because distributing it would change tile sizes that nobody has asked to change. The helper assigns the layout params only when the width differs, so an ordinary bind does not request a layout without need.

For the public entry point I add setTotalWidth, named in the same way as setFirstUncompletedRound. It returns early when the width is unchanged, since a caller will probably forward every layout change, and most of those will carry the same value. Otherwise it stores the width before notifying, so that the following binds read the new one. The constructor parameter keeps its name, type and position, so the Kotlin call that names totalWidth and the Java test that passes five arguments both still compile.

A resize touches every tile, and a plain change notification would let RecyclerView's default animator cross-fade the whole tracker between old and new holders. I send a payload with the notification instead, which lets the default animator reuse the holder. The payload overload of onBindViewHolder then applies only the width when every payload is that marker. In all other cases it calls super, which leads to the full bind. If a round change and a resize arrive together, RecyclerView drops the payloads in favour of a full update, and because the full bind also applies the width, both changes take effect.

One limit remains with the caller: RecyclerView rejects adapter notifications while it is computing a layout. Code that reacts to a new tracker width should therefore post the call rather than make it from inside that pass. Deferring it in the adapter would hide the timing and make the method harder to test, so I keep it synchronous. The header comment says that tiles get their share when they are created, which would now be incomplete, so it has to mention the resize as well.

A test should create and bind a holder with 5 rounds at 500 and expect a width of 100, then set 800, bind again and expect 160. It should also start at 0 and move to 500, expecting 100, since that is the case the old formula would break. A bind with the width payload should leave the round state as it was, and setting the same width twice should notify observers only once.

@@ -2,7 +2,7 @@
  * Binds one tile per round. Tiles before mFirstUncompletedRound show as completed, the tile at it
  * shows as current, and later tiles show as incomplete. setFirstUncompletedRound moves that
  * boundary and rebinds only the tiles between the old and new positions. Each tile gets an equal
- * share of totalWidth when it is created.
+ * share of totalWidth, and setTotalWidth resizes the existing tiles when that width changes.
  */
 package pch.apps.libraries.slotcommons.home.game_progress
 
@@ -23,7 +23,7 @@
         private var mFirstUncompletedRound: Int,
         private var mIsFirstTournamentRun: Boolean,
         private val arePrizesEnabled: Boolean = true,
-        private val totalWidth: Int
+        private var totalWidth: Int
 ) : RecyclerView.Adapter<GameProgressViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,7 +45,28 @@
         }
     }
 
+    fun setTotalWidth(totalWidth: Int) {
+        if (this.totalWidth == totalWidth) {
+            return
+        }
+        // The width is stored before notifying so the rebinding reads the new value.
+        this.totalWidth = totalWidth
+        notifyItemRangeChanged(0, mTotalRounds, TILE_WIDTH_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: GameProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_CHANGED }) {
+            // Only the width changed, so the round state of the tile is still right.
+            applyTileWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameProgressViewHolder, position: Int) = with(holder.itemView) {
+        // A recycled tile may still have the share of an earlier total width.
+        applyTileWidth(this)
+
         val isCompleted = mFirstUncompletedRound > position
         val isCurrent = mFirstUncompletedRound == position
         // The prize badge shows only on the first tile, while it is current, on a first run with
@@ -65,18 +86,25 @@
         // Lets parts of a tile draw beyond the tile's bounds.
         parent.clipChildren = false
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slots_home_tracker_tile, parent, false).also {
-            val params = it.layoutParams
-
-            val baseWidth = totalWidth.toFloat() / mTotalRounds
-
-            // This works out to baseWidth truncated. For example, 1000 px over 3 rounds gives 333
-            // px per tile.
-            val properWidth = (params.width * (baseWidth / params.width)).toInt()
-
-            params.width = properWidth
-
-            it.layoutParams = params
+            applyTileWidth(it)
         }
         return GameProgressViewHolder(view)
     }
+
+    private fun applyTileWidth(tile: View) {
+        val params = tile.layoutParams
+
+        // The share is truncated. For example, 1000 px over 3 rounds gives 333 px per tile.
+        val tileWidth = (totalWidth.toFloat() / mTotalRounds).toInt()
+
+        if (params.width != tileWidth) {
+            params.width = tileWidth
+            tile.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the width of the tiles.
+        val TILE_WIDTH_CHANGED = Any()
+    }
 }
